When a disk drive writes its partitions to the media and one of them cannot be created, the failure goes only to the install log and the console. The calling code gets nothing back, so the installer can carry on as if every partition were in place. After a run, a caller should be able to ask the drive which of its planned partitions were not created. Partitions that already existed, or have since been taken off the drive, should not be reported. A cloned drive should give the same answer for its own partitions. Existing calls must behave as they do today.

createDiskPartitions is declared void, and the way it handles failure leaves the caller blind. Each partition gets one call to createPartitionObject and, if that throws, another with a recomputed position. When the second call throws as well, the handler writes the message to the install log, prints to the console, and the loop goes on with the next partition. Nothing about that outcome is kept on the drive.

That matters because the storage configuration calls dd.createDiskPartitions(this) as a plain statement and has no result to look at. Whatever the installer does next with volumes on that partition is based on an assumption. Parsing the install log is no real alternative, since the entry carries an exception message and not the partition it belongs to. The drive is the one object that knows both its plan and how each attempt ended.

The obvious route is to change the return type, to a boolean or to a list of failures. I prefer to leave the signature alone. A boolean says that something went wrong but not what, and a returned list is lost to any code that receives the drive later, while the drive travels through the configuration and gets cloned. Keeping the outcome on the drive and offering a getter fits the accessors the class already has, and no existing call has to change.

The next question is how to collect the outcome. Adding a partition to a list in the second catch block is the smallest step, but it covers only one way of failing. The method probably also has exits before any partition is tried, for instance when no partition table can be obtained, and an exception outside the inner try would end the remaining passes. Recording at each of those exits is easy to get wrong, and a future exit would be forgotten.

So I turn it around. At the start of the method, uncreatedPartitions is emptied and filled with every listed partition whose getExists() is false. A partition leaves the list only when createPartitionObject returns without throwing, on the first or the second attempt. Every other way out leaves the right entries behind without any code of its own, and that includes a runtime exception nobody planned for.

Take a drive with a 300 MB partition A and a 200 MB partition B, neither of them existing yet. A is created at the first attempt and B fails both times. Today the method ends, the log has B's message, and the caller cannot tell this run from a clean one. With the new lines the list begins as A and B, A is taken out after its successful call, B stays, and getUncreatedPartitions() returns a Vector holding just B.

Now take a drive whose only partition is A and suppose the method leaves before trying anything. Today that looks exactly like success to the caller. With the new lines A is put in the list before the outer try is entered, nothing takes it out, and the getter returns A. If the first attempt throws and the second works, A is removed inside the second try and the getter returns an empty Vector, which is right because the partition did end up on the media.

Partitions that already exist need care. They sit in the same partition list, and reporting an imported partition as uncreated because the run stopped early would be wrong, as it is on the disk already. Testing getExists() while filling the list keeps them out from the beginning. Calling removeElement for one of them after a successful call does no harm, because Vector ignores an element it does not hold. Whether createPartitionObject marks a partition as existing after success still has to be checked; if it does not, a repeated run simply judges that partition again by its new attempt.

The list can also go stale. Partitions can be deleted after a run, and a caller should not be told about one the drive no longer has. Instead of cleaning the second list wherever a partition is dropped, the getter walks partitionList and keeps the entries that are also in uncreatedPartitions. That covers every way of dropping a partition and gives the result in partition list order. The Vector it returns is new, so a caller may alter it freely, while the Partition objects in it are shared with the drive.

Cloning needs its own step. The configuration clones its drives, and a copy with an empty list would claim that everything was created. Copying the references across would be no better, because the copy holds cloned partitions and the getter would find none of the old ones in its list. So inside the clone loop, right after a partition has been cloned, I check whether the source partition is uncreated and, if so, add the clone at the same index to the copy's list.

Both contains and removeElement compare with equals. Partition probably relies on identity, which is what I want here; if it compared by value, two partitions with identical fields could be confused, so that is worth a look. An empty answer also has two meanings: the last run left nothing out, or no run has been made. I state that in the method's comment instead of adding a separate state, since code that asks will normally have just made the call. The log entries, the console output and the retry itself stay as they are.

A test can build on a drive with a mocked device and media, as the existing carving test does. It should pin down that a creation failing twice leaves exactly that partition in the answer, that a successful retry leaves none, and that a run giving up before the first attempt reports every partition not yet existing. It should also check that an existing partition never appears, that deleting a reported partition removes it from the answer, that a second run starts afresh, and that a clone returns its own partition objects and not those of the source.

@@ -66,6 +66,12 @@
      * maxPart.
      */
     private Vector partitionList = new Vector(maxPart, 0);
+
+    /**
+     * Partitions that the last createDiskPartitions run set out to create and did not. Filled at
+     * the start of a run; a partition leaves it once its creation succeeds.
+     */
+    private Vector uncreatedPartitions = new Vector(maxPart);
 
     private Partition freeSpace;
 
@@ -229,6 +235,17 @@
         int nextOffsetsToUse = -1;
 
         Vector sortedPartitions = new Vector(maxPart);
+
+        // Every partition that does not exist yet counts as uncreated until its creation
+        // succeeds. This way each exit from this method, early or not, leaves the right
+        // partitions in the list.
+        this.uncreatedPartitions.removeAllElements();
+        for (int i = 0; i < this.partitionList.size(); i++) {
+            Partition pending = (Partition) this.partitionList.elementAt(i);
+            if (!pending.getExists()) {
+                this.uncreatedPartitions.addElement(pending);
+            }
+        }
 
         try {
 
@@ -335,6 +352,9 @@
                     // sector.
                     p.createPartitionObject(config, this.media,
                             this.alignment, tempSize, this.nextAlignedSector);
+                    // Created at the first attempt. Has no effect for a partition that existed
+                    // before this run, as it was never in the list.
+                    this.uncreatedPartitions.removeElement(p);
                 } catch (Exception ex) {
                     // When creation fails, the retry starts from the highest partition offset
                     // found in the sort loop. The chain walk below moves it to that partition's
@@ -387,8 +407,11 @@
                         p.createPartitionObject(config, this.media,
                                 this.alignment, tempSize2,
                                 this.nextAlignedSector);
+                        // Created at the second attempt.
+                        this.uncreatedPartitions.removeElement(p);
                     } catch (Exception ex2) {
-                        // A second failure is logged; the loop goes on with the next
+                        // A second failure is logged and the partition stays in
+                        // uncreatedPartitions; the loop goes on with the next
                         // partition.
                         Driver.getInstance().getLogFile().writeLogFile(this, 1, InstallLog.RECOVER,
                                 ex2.getMessage());
@@ -442,6 +465,31 @@
         Vector temp = (Vector) this.partitionList.clone();
         if (this.freeSpace != null) {
             temp.insertElementAt(this.freeSpace, 0);
+        }
+        return temp;
+    }
+
+    /**
+     * The getUncreatedPartitions method returns the partitions that the last
+     * createDiskPartitions call should have created on the media but did not,
+     * in the order of the partition list.
+     * 
+     * Partitions that existed before that call are not reported, and neither
+     * are partitions that have been removed from this drive since.
+     * 
+     * @return Vector of Partition objects; empty if nothing was left out or if
+     *         createDiskPartitions has not been called yet
+     */
+    public Vector getUncreatedPartitions() {
+
+        // Walking partitionList leaves out partitions that the drive no longer has. The Vector is
+        // new, but the Partition objects are shared.
+        Vector temp = new Vector(maxPart);
+        for (int i = 0; i < this.partitionList.size(); i++) {
+            Partition p = (Partition) this.partitionList.elementAt(i);
+            if (this.uncreatedPartitions.contains(p)) {
+                temp.addElement(p);
+            }
         }
         return temp;
     }
@@ -531,6 +579,13 @@
 
             copyDrive.partitionList.addElement(((Partition) this.partitionList
                     .elementAt(i)).clone());
+            // Carry over the outcome of the last createDiskPartitions run. The copy has to list
+            // its own cloned partition, not the one of this drive.
+            if (this.uncreatedPartitions.contains(this.partitionList
+                    .elementAt(i))) {
+                copyDrive.uncreatedPartitions
+                        .addElement(copyDrive.partitionList.elementAt(i));
+            }
             StorageConfiguration.writeToCloneFile(true,
                     "\tDiskDrive.clone: return from partition clone on "
                             + i
